Once the estado listener is started for the current user it can never be stopped. A second start stacks another listener, so aprobado or pendiente fires twice per change. Callers need a way to stop listening, and restarting should replace the earlier subscription.

Today escucharEstado builds a reference to usuarios/<uid>/estado and, unless modelo.uid is "", calls addValueEventListener with an anonymous ValueEventListener. The listener that call returns is thrown away, so nothing can later detach it. It stays attached for the life of the process. Every further call to escucharEstado attaches one more. With two calls, an estado change to "aprobado" runs listener.aprobado() twice, and modelo.pasajero.estado is written twice. The same holds after the user changes: a listener attached for uid "abc" keeps reporting usuarios/abc/estado even after modelo.uid becomes "".

I keep the reference and the listener returned by addValueEventListener in two private static fields. I add a public static dejarDeEscucharEstado that calls removeEventListener on that reference and clears both fields. escucharEstado calls it first, so each start replaces the previous subscription instead of stacking. I considered returning the listener and leaving removal to the caller. That still lets callers stack listeners. Today the method is only called as a statement from the services code, and keeping the return type void leaves that call untouched. Because the class works only through static methods, static fields match how it is used.

I put the detach before the empty-uid check on purpose. A call made after logout, with modelo.uid equal to "", now drops the old user's listener and still attaches nothing, which is what the javadoc promises. Calling dejarDeEscucharEstado when nothing is attached is a harmless no-op, because both fields are checked for null. The javadoc of escucharEstado has to change, since "stays attached" is no longer unconditional. The callback body and the "aprobado" comparison stay as they are.

A test should pin down a few things. Two consecutive escucharEstado calls followed by one estado change to "aprobado" produce exactly one aprobado call, not two. After dejarDeEscucharEstado, a change to "pendiente" produces no call at all. A call with uid "" after a call with uid "abc" leaves no listener on usuarios/abc/estado.

@@ -161,18 +161,22 @@
     }
 
     /**
-     * addValueEventListener stays attached, so the callback fires once with the current value and
-     * again on every later change. Nothing is attached when modelo.uid is "".
+     * addValueEventListener stays attached until dejarDeEscucharEstado or the next escucharEstado
+     * call, so the callback fires once with the current value and again on every later change.
+     * Any earlier listener is detached first. Nothing is attached when modelo.uid is "".
      */
     public static void escucharEstado(final OnCambioEstado listener) {
         final Modelo modelo = Modelo.getInstance();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference referencia = database.getReference("usuarios/" + modelo.uid + "/estado");
 
+        dejarDeEscucharEstado();
+
         if (modelo.uid.equals(""))
             return;
 
-        referencia.addValueEventListener(new ValueEventListener() {
+        referenciaEstado = referencia;
+        listenerEstado = referencia.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The cached modelo.pasajero must already exist, and the estado node must have a
@@ -195,6 +199,20 @@
     }
 
 
+    private static DatabaseReference referenciaEstado;
+    private static ValueEventListener listenerEstado;
+
+    /**
+     * Detaches the estado listener attached by escucharEstado, if any. After this call neither
+     * aprobado nor pendiente is called again until escucharEstado runs anew.
+     */
+    public static void dejarDeEscucharEstado() {
+        if (referenciaEstado != null && listenerEstado != null)
+            referenciaEstado.removeEventListener(listenerEstado);
+        referenciaEstado = null;
+        listenerEstado = null;
+    }
+
     /**
      * Writes the entry at misPasajeros/<pEnviado.uid> under the current user. setValue replaces
      * any entry that already has the same uid. estado is always set to "activo", whatever pEnviado
